The three loaders in the voucher detail ViewModel hide what they do. Each one nests a status check, a `let` and a cast written as a standalone statement inside a coroutine, so the line that publishes the result sits several levels deep. The paging guard also wraps the whole coroutine in an `if` without braces. Please make these paths read straight down, with requesting data kept apart from publishing it, and give the private loaders names that fit what they do. Callers must notice nothing: same requests, same published values, same paging and callback behaviour.

Three functions here talk to `collaboratorRepository`, and all three handle the response in the same way. They launch a coroutine, await the response, test `response.status == Status.SUCCESS`, open `response.data?.let { model -> ... }`, and then write `model as SomeType` on a line of its own. Only after that do they do their real work, which for the two statistics is a single LiveData assignment.

The standalone cast is the most awkward part. As a statement, `model as VoucherDealModel` looks like an expression whose value is thrown away. It matters only because the compiler smart-casts `model` afterwards, so that the next line type-checks. Someone tidying up could easily take it for dead code. A cast should sit where its result is used, so that the type is visible in a return type or an assignment.

The nesting is the second problem. In `getProductLog`, the paging work sits inside the `if` guard, the `launch`, the status check and the `let`. The guard has no braces, so the assignment to `productLogJob` and the whole coroutine hang off it by indentation alone. The conditions that make the function do nothing are spread over those levels, although they all mean the same thing: there is no page to add.

I want to separate two jobs that are currently mixed. One is asking the repository and deciding whether the answer is usable, and the other is updating the ViewModel's state. The first fits a private suspend function that returns the typed model or null. The second stays in the coroutine, which takes the model with `?: return@launch` and then updates state without further nesting. Each loader then states its outcome on one line and its effect on the next.

A smaller option is to keep everything in place and only turn the conditions into early returns inside each `launch`. That removes the indentation, but every coroutine body still mixes response handling with state changes. In the paging function it would leave two exits and a cast ahead of the four lines that matter. With the request in its own function, the return type also documents which model the untyped-looking `data` is expected to hold.

A shared generic helper that unwraps any response is also tempting, since the status check appears three times. I decide against it because it would have to name the response type, or accept the status and the data separately, and this code never spells out either type. Two plain lines per request are easier to follow than a reified function with loosely typed parameters, and they rely only on expressions that are already used here.

The form of the cast needs care. I use `response.data as VoucherDealModel?`, and the same form for the other two models, rather than `as?`. With null data, the nullable cast yields null, which matches the skipped `let`. With data of an unexpected type, it throws a `ClassCastException`, as the present cast does. A safe cast would turn that mistake into a silent no-op, and hiding a wrong model type is a change of behaviour that nobody asked for.

Take the voucher deal as an example. If the status is `SUCCESS` and `data` holds a `VoucherDealModel`, the present code assigns it to `_voucherDealModel`, and the new code returns it from the fetch and assigns the same object. If the status is anything else, the present code skips the outer `if`; the new code returns null and the coroutine ends. If the status is `SUCCESS` but `data` is null, both versions also finish without touching the LiveData, so its previous value stays.

For paging, suppose `before` is `""` and the first response carries 10 events and the cursor `"c1"`. Today the events go into `productLogList`, `before` becomes `"c1"`, `_isEndPage` is set to false and `onSuccess` runs. Suppose the next response then succeeds with no events. Nothing is appended, `_isEndPage` becomes true and `onSuccess` still runs once. The new body performs the same four steps in the same order, so both pages give the same state and the same callbacks.

The guard has to be inverted exactly. It currently lets a call through when `_isEndPage.value == false && productLogJob?.isActive != true`. The early return therefore has to test `_isEndPage.value != false || productLogJob?.isActive == true`. I keep the comparison with `false` instead of writing `== true`, because the LiveData value is nullable: a null value is rejected today, and it must still be rejected. A null `productLogJob` still lets the first call through.

Timing deserves a check as well, because a refresh can cancel the page that is in flight. Calling a suspend function from the coroutine adds no suspension point after the repository call has returned. The window in which cancellation can take effect is therefore the same, and the state updates still run together without a break. The arguments to `getVoucherLog`, including `before`, are still read inside the launched coroutine, and the page size is still 10.

The private names change too. `getProductStatistic` and its shop counterpart with the `_2` suffix return nothing; they start a load and publish the result later. Calling them loaders leaves the word fetch for the functions that do return a value, and the suffix, which tells a reader nothing, goes away. Both are private and are called from `initData`, so only those calls follow. The public functions keep their names and signatures, and the fragment that calls `initData`, `refreshProductLog` and `getProductLog` with trailing lambdas compiles as before.

The comments have to move with the code they describe. The remark that a LiveData keeps its previous value belongs beside the early return in the shop loader, because that is where nothing gets published. The remark about the page of 10 events stays beside the `_isEndPage` assignment. The overview at the top gains a sentence on where responses are unwrapped, since that is now a convention for anyone who adds another request.

A test with a fake repository should pin down the equivalence. For each statistic, it should cover a success with data, a success with null data and a failed status, and check that only the first one changes the LiveData. For paging, it should check the cursor sent with the second request, that a failed page leaves the list and the cursor alone and does not call `onSuccess`, and that an empty successful page sets `isEndPage` and does call it. A second call while the first is still suspended should produce no extra request.

@@ -4,7 +4,8 @@
  * log is paged separately by getProductLog, which shares the before cursor, productLogJob and
  * isEndPage with refreshProductLog. Because paging reads productModel, initData must run before
  * paging. A coroutine started at construction refreshes currentTime once a second for the
- * ViewModel's whole life.
+ * ViewModel's whole life. Repository responses are unwrapped in the private fetch functions, which
+ * return null when there is nothing to publish.
  */
 package com.brilatia.collaborator.ui.collaborator.detail.detailproduct
 
@@ -83,38 +84,26 @@
     override fun initData(productModel: ProductModel) {
         this.productModel = productModel
         //Hàm thống kê sử dụng của product
-        getProductStatistic()
+        loadVoucherDeal()
         //Hàm thống kê số liệu tổng thể
-        getGhtkShopStatistic_2()
+        loadShopStatistic()
     }
 
-    private fun getGhtkShopStatistic_2() {
+    private fun loadShopStatistic() {
         viewModelScope.launch {
-            val response = collaboratorRepository.getShopStatistic(
-                SharedPrefGChat.getAccountActive().shop.g_code.toString()
-            )
             // Only a SUCCESS with non-null data is published; otherwise the LiveData keeps its
             // previous value.
-            if (response.status == Status.SUCCESS) {
-                response.data?.let { model ->
-                    model as GhtkShopStatisticResponse
-                    _ghtkShopStatistic.value = model
-                }
-            }
+            val shopStatistic = fetchShopStatistic() ?: return@launch
+            _ghtkShopStatistic.value = shopStatistic
         }
     }
 
 
 
-    private fun getProductStatistic() {
+    private fun loadVoucherDeal() {
         viewModelScope.launch {
-            val response = collaboratorRepository.getVoucherDeal(productModel.productId)
-            if (response.status == Status.SUCCESS) {
-                response.data?.let { model ->
-                    model as VoucherDealModel
-                    _voucherDealModel.value = model
-                }
-            }
+            val voucherDeal = fetchVoucherDeal() ?: return@launch
+            _voucherDealModel.value = voucherDeal
         }
     }
 
@@ -122,25 +111,17 @@
     fun getProductLog(onSuccess: () -> Unit) {
         // A call made while a page is still loading, or after the end was reached, is dropped and
         // its onSuccess never runs.
-        if (_isEndPage.value == false && productLogJob?.isActive != true)
-            productLogJob = viewModelScope.launch {
-                val response = collaboratorRepository.getVoucherLog(
-                    productModel.productId,
-                    10,
-                    before
-                )
-                if (response.status == Status.SUCCESS) {
-                    response.data?.let { model ->
-                        model as ProductEventsModel
-                        productLogList.addAll(model.events)
-                        before = model.before
-                        // For example, a page of 10 events keeps paging open, and a later empty
-                        // page sets isEndPage so further calls do nothing.
-                        _isEndPage.value = model.events.isNullOrEmpty()
-                        onSuccess()
-                    }
-                }
-            }
+        if (_isEndPage.value != false || productLogJob?.isActive == true) return
+
+        productLogJob = viewModelScope.launch {
+            val page = fetchProductLogPage() ?: return@launch
+            productLogList.addAll(page.events)
+            before = page.before
+            // For example, a page of 10 events keeps paging open, and a later empty page sets
+            // isEndPage so further calls do nothing.
+            _isEndPage.value = page.events.isNullOrEmpty()
+            onSuccess()
+        }
     }
 
     fun refreshProductLog(onSuccess: () -> Unit) {
@@ -152,4 +133,38 @@
         productLogList.clear()
         getProductLog(onSuccess)
     }
+
+    /**
+     * Returns null when the request did not succeed or its response has no data.
+     */
+    private suspend fun fetchShopStatistic(): GhtkShopStatisticResponse? {
+        val response = collaboratorRepository.getShopStatistic(
+            SharedPrefGChat.getAccountActive().shop.g_code.toString()
+        )
+        if (response.status != Status.SUCCESS) return null
+        return response.data as GhtkShopStatisticResponse?
+    }
+
+    /**
+     * Returns null when the request did not succeed or its response has no data.
+     */
+    private suspend fun fetchVoucherDeal(): VoucherDealModel? {
+        val response = collaboratorRepository.getVoucherDeal(productModel.productId)
+        if (response.status != Status.SUCCESS) return null
+        return response.data as VoucherDealModel?
+    }
+
+    /**
+     * Requests the page at the current before cursor without moving the cursor. Returns null when
+     * the request did not succeed or its response has no data.
+     */
+    private suspend fun fetchProductLogPage(): ProductEventsModel? {
+        val response = collaboratorRepository.getVoucherLog(
+            productModel.productId,
+            10,
+            before
+        )
+        if (response.status != Status.SUCCESS) return null
+        return response.data as ProductEventsModel?
+    }
 }
